The list endpoint's defaults are written out more than once. The limit of 500 appears in the request parameter, in the Swagger description and in a comment, and cursor 0 and the 1970 timestamp are repeated too. If one copy changes, the docs can silently disagree with behaviour. Each default should be defined once.

Today `getTurnoverGroups` has its fallbacks as string literals inside `@RequestParam(defaultValue = ...)`. The Swagger `@Parameter` description for `limit` repeats "500" in its own literal. The comment in the method body restates all three values: cursor 0, limit 500 and 1970-01-01T01:00. These are three independent copies of one fact. Raising the page size in the annotation alone would leave the published description and the comment both claiming 500.

I want each default declared once as a private static final field and referenced everywhere it is needed. Annotation attributes must be compile-time constants. That means the fields have to be `String`s initialised with literals, so `DEFAULT_LIMIT` is "500" rather than an `int`. Something like `Integer.toString` would not be a constant expression. For the description I build the text by concatenating the existing literal prefix with `DEFAULT_LIMIT`. A literal joined with a constant is still a constant expression, and it yields exactly the same string, including the existing "defalut" spelling. The generated API docs therefore do not change. I also considered a constant for the repeated "/turnoverGroup" path on the POST and PATCH mappings, but that is a separate concern and I leave it alone.

Behaviour has to stay the same. A request with no query parameters currently produces cursor 0, limit 500 and `Timestamp.valueOf` of 1970-01-01T01:00 in the JVM default zone. Afterwards the constants hold "0", "500" and "1970-01-01T01:00:00.000", so the facade receives the same `PaginationRequestParamDTO`. A request with `limit=100` ignores the default either way. The method comment currently spells out the numbers. I rewrite it to point at the constants, so it cannot go stale, and keep its remarks about zone conversion and the unbounded limit, which remain true.

A test should call the list endpoint with no parameters and check that the facade gets cursor 0, limit 500 and the 1970 timestamp. It should also check that the OpenAPI description for `limit` still reads exactly as before.

@@ -37,12 +37,17 @@
 	@Autowired
 	private TurnoverGroupFacade turnoverGroupFacade;
 
+	// Defaults for the list endpoint. Annotation attributes need compile-time constants, hence strings.
+	private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+	private static final String DEFAULT_CURSOR = "0";
+	private static final String DEFAULT_LIMIT = "500";
+
 	@GetMapping(path="")
-	public ResponseEntity<ABSRestReponseEntity> getTurnoverGroups(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
-		// Omitted paging values become cursor 0, limit 500 and a sinceTimestamp of
-		// 1970-01-01T01:00 local time, which Timestamp.valueOf converts in the JVM default zone.
+	public ResponseEntity<ABSRestReponseEntity> getTurnoverGroups(@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is " + DEFAULT_LIMIT) @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) {
+		// Omitted paging values fall back to DEFAULT_CURSOR, DEFAULT_LIMIT and DEFAULT_SINCE_TIMESTAMP,
+		// the last read as local time, which Timestamp.valueOf converts in the JVM default zone.
 		// The limit is not bounded here.
 		return turnoverGroupFacade.getTurnoverGroups(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
 	}
